The scan-list change on MikroTik antennas always writes the full 5000-6000 range, so a technician who knows the tower's band cannot narrow the search. Let the caller choose the list, keeping today's range when none is given. Refuse an empty list before touching the antenna. Since the antenna may now reject a value, a rejected change should restore the previous settings immediately, not wait for the automatic revert.

Today aplicarScanList sends a fixed pair of words, "=frequency-mode=superchannel" and "=scan-list=5000-6000", and neither it nor aplicarScanListConRegreso accepts anything besides the backup or the CpeInfo. Somebody who knows that the access point sits between 5150 and 5350 MHz still has to make the radio search the whole gigahertz. The companion object already holds SCAN_LIST with the same "5000-6000" value, so the natural step is to turn the list into a parameter that defaults to this constant. Calls without the new argument then send the same two words as before. I leave frequency-mode alone, because the request concerns only which frequencies are searched.

Opening the value to callers changes how likely a failure is. With the present code, aplicarScanList runs after programarRegreso and nothing catches a trap from it. The exception leaves the function, the job id is lost with it, and the scheduled revert stays pending on the antenna. That matters little for one fixed range, but a typed list such as "51x0" is something RouterOS can be expected to refuse. So I catch RosTrapException around the apply step, call regresarYa with incluirPsk false and incluirScan true, cancel the job only if that restore succeeds, and rethrow the original trap. If the restore itself fails, the job stays alive as the safety net. Connection errors of other types are not caught, since an immediate restore over a broken link would probably fail as well, and the scheduled job covers that case.

I considered parsing the list in the app and rejecting anything that is not a number or a range. I decide against it, because RouterOS probably accepts other forms, such as the word "default", and a home-made grammar would refuse valid input. The antenna stays the judge of the content. The app only trims the ends and refuses a blank list with an IllegalArgumentException, and it does so before the backup is read or the job is scheduled, so that mistake leaves nothing behind on the device.

For the call aplicarScanListConRegreso(info), the scan word is "=scan-list=5000-6000" under both versions. For the list " 5150-5350,5500 ", the present signature has no place for it, while the new code sends "=scan-list=5150-5350,5500". For a list of three spaces, the new code throws before any command goes out. The returned CambioPendiente keeps the same ssidAntes and the same Pendiente flags, so confirming or going back needs no change.

A test with a fake antenna should pin down four things: the default words, a trimmed custom list, no commands at all for a blank list, and the sequence after a trap on the set command. In that last case the old scan list should be written back, the job removed, and the original RosTrapException should reach the caller. A variant in which the restore also fails should show that the job is not removed.

@@ -154,14 +154,29 @@
         }
     }
 
-    suspend fun aplicarScanListConRegreso(info: CpeInfo): CambioPendiente {
+    /**
+     * [lista] son rangos o frecuencias en MHz separados por coma
+     * (p. ej. "5150-5350,5500"); la antena decide si el valor es válido.
+     */
+    suspend fun aplicarScanListConRegreso(info: CpeInfo, lista: String = SCAN_LIST): CambioPendiente {
+        // A blank list is refused before the revert job is scheduled.
+        val elegida = lista.trim()
+        require(elegida.isNotEmpty()) { "La lista de escaneo está vacía" }
         val respaldo = respaldo(info)
         val job = programarRegreso(respaldo, incluirPsk = false, incluirScan = true)
-        aplicarScanList(respaldo)
-        return CambioPendiente(
-            ssidAntes = respaldo.ssid,
-            datos = Pendiente(respaldo, job, incluirPsk = false, incluirScan = true)
-        )
+        return try {
+            aplicarScanList(respaldo, elegida)
+            CambioPendiente(
+                ssidAntes = respaldo.ssid,
+                datos = Pendiente(respaldo, job, incluirPsk = false, incluirScan = true)
+            )
+        } catch (e: RosTrapException) {
+            // The antenna rejected the change: restore now, and keep the scheduled job only when
+            // that restore fails.
+            val restaurado = runCatching { regresarYa(respaldo, incluirPsk = false, incluirScan = true) }
+            if (restaurado.isSuccess) cancelarRegreso(job)
+            throw e
+        }
     }
 
     override suspend fun confirmar(cambio: CambioPendiente) {
@@ -315,10 +330,10 @@
         api.command("/interface/wireless/set", w.toTypedArray())
     }
 
-    suspend fun aplicarScanList(r: Respaldo) {
+    suspend fun aplicarScanList(r: Respaldo, lista: String = SCAN_LIST) {
         api.command(
             "/interface/wireless/set",
-            arrayOf("=numbers=${r.wlan}", "=frequency-mode=superchannel", "=scan-list=5000-6000")
+            arrayOf("=numbers=${r.wlan}", "=frequency-mode=superchannel", "=scan-list=$lista")
         )
     }
 
@@ -519,7 +534,7 @@
         // Segundos hasta que el script de la antena revierte el cambio.
         const val REGRESO_SEG = 240
 
-        // Lista de escaneo para superchannel.
+        // Lista de escaneo para superchannel cuando no se elige otra.
         const val SCAN_LIST = "5000-6000"
 
         const val VUELTA_SEG = 55
